The server picker always shows every loaded server, so with a long list the user has to scroll to find one. The adapter should be able to narrow the rows to servers whose name contains a typed text, ignoring case and surrounding spaces; a blank text shows all of them. The text stays in force when servers are cleared or loaded again. While the list is narrowed, the highlight, the position given to the click listener and the address lookup must still refer to the right server in the full loaded order. A tap on a row with no current position is ignored.

At present addItems puts the names straight into list and the addresses into urls, then calls reload(). Nothing sits between what was loaded and what is shown, so the rows are always the complete set. The picker needs a way to show fewer rows without losing track of which server each row stands for.

The difficulty is that one number currently does three jobs. The row position is compared with previousSelectionIndex in setUpView, it is handed to itemClickListener as adapterPosition, and it is what getUrl expects, because urls is documented as having the same length and order as list. These uses agree only while row n is the nth loaded server. As soon as some names are hidden, the row number and the load-order index are different values, and all three uses go wrong together.

Take the names "Berlin", "Paris" and "Lisbon", the address strings "u0", "u1" and "u2", and a selected index of 2. Today there are three rows, row 2 is highlighted, a tap on "Lisbon" reports 2, and getUrl(2) gives "u2". If I simply removed the names that do not contain "lis" from list, "Lisbon" would become row 0. It would lose its highlight, because 0 is not 2, and a tap would report 0, for which getUrl returns "u0", the address of Berlin. Connecting to the wrong server without any warning is worse than scrolling.

So the load-order index has to remain the public meaning of a position. The dialog already passes SharedPrefUtil.getSelectedUrlIndex(requireContext()) - 1 as the index to highlight, which means that a server's place in the loaded order is stored as a setting. The click handler probably stores the reported position plus one in return. If the adapter reported row numbers while narrowed, that stored value would point at another server the next time the picker opens. Reporting the load-order index keeps the stored number meaningful and spares the dialog any translation.

For the data, I keep every loaded name in a new names list that runs parallel to urls, and let the inherited list hold only the names on screen. A third list, shownIndexes, records the load-order index for each row. For the query "lis" it holds just 2, so row 0 compares 2 with previousSelectionIndex and is highlighted, the tap reports 2, and getUrl(2) gives "u2". For " is " the trimmed query is "is", which matches "Paris" and "Lisbon", so shownIndexes holds 1 and 2 and the second row is the highlighted one.

I considered narrowing urls in step with list, because getUrl would then work with plain row numbers. That would solve only one of the three uses: the highlight and the stored index would still be in load order, and clearing the query would need the full lists anyway. Keeping urls complete means that the body of getUrl does not have to change at all. Only its comment needs to say that the position counts loaded servers, not rows.

Searching for the name again in names when a row is tapped would avoid the index list, but it is unsafe. Two servers may share a name, and the comment in addItems already says that a second call without clear duplicates every row. A lookup by name would always find the first of them. An explicit index per row has no such ambiguity.

With no query the behaviour has to be exactly what it is now. An empty string is contained in every name, so showMatches needs no special case: list gets all names in order, and shownIndexes is 0, 1, 2 for three servers. Each row number then equals its load-order index, and the highlight, the reported position and the address lookup all give today's results. The signature of addItems stays as it is, so the dialog's existing call is unaffected.

I match on names only, not on addresses. The row's text is the server name, so a row that matched because of its address would look like a mistake to the user. Ignoring case and trimming the query suit text typed on a phone keyboard, which often leaves a trailing space. If the trimmed query equals the current one, filterByName returns early, since reloading the rows would achieve nothing.

The query should survive clear(). A screen that refreshes its servers by clearing and loading again will probably still have the typed text in its input field, and rows that ignore that text would be confusing. For that reason addItems goes through showMatches as well, and clear() empties names and shownIndexes but leaves query alone. A caller who wants the full list back passes a blank text, and the function's comment has to say so.

Taps need one more decision. After a full reload, adapterPosition can be RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today onClick forwards that -1, and getUrl(-1) passes the check position < urls.size and then fails on the list access. Reloading on each typed letter makes this moment much easier to hit. Looking the row up with shownIndexes.getOrNull gives null for -1, and I drop the tap in that case, because there is no server it could refer to. One thing still has to be checked: whether any caller reads a name from the adapter using the reported position, because such a read would be by row.

Tests should pin the mapping more than the matching. With the three servers above and the query "lis", there should be one row, it should be highlighted for index 2, and a tap should report 2. A blank query should restore three rows with the reported positions 0, 1 and 2. Two servers with the same name should report different positions. A query that matches nothing should give no rows, while getUrl(1) still returns "u1". Finally, calling clear() and then addItems with "lis" still set should again show only "Lisbon".

@@ -1,9 +1,11 @@
 /*
- * Adapter for the server picker. The inherited list holds the server names shown in the rows, and
- * a parallel urls list holds their addresses at matching positions. addItems loads both lists and
- * the row to highlight. Each bound row gets a divider-coloured background if its position is that
- * row, and white otherwise. A tap on a row goes from the view holder to the adapter's
- * itemClickListener with the adapter position.
+ * Adapter for the server picker. names and urls hold every loaded server at matching positions, in
+ * load order. The inherited list holds only the names shown in the rows, which are those that
+ * match the current query, and shownIndexes maps each row back to its load-order index. addItems
+ * loads the servers and the load-order index to highlight. Each bound row gets a divider-coloured
+ * background if it shows that server, and white otherwise. A tap on a row goes from the view
+ * holder to the adapter's itemClickListener with the load-order index of the server, so callers
+ * never have to know whether the rows are filtered.
  */
 package com.velnenia.ui.urlpickerdialog
 
@@ -24,30 +26,76 @@
 class UrlsAdapter : BaseRecyclerViewAdapter<String>() {
 
     /**
-     * Kept the same length and order as list so that getUrl(position) matches the tapped row.
+     * Every loaded name in load order, whether or not it matches the query.
+     */
+    private val names: ArrayList<String> = ArrayList()
+
+    /**
+     * For each shown row, the index of its server in names and urls.
+     */
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * Trimmed text that a name must contain to be shown. Empty shows every server.
+     */
+    private var query = ""
+
+    /**
+     * Kept the same length and order as names so that getUrl matches the position reported for a
+     * tapped row.
      */
     private var urls: ArrayList<String> = ArrayList()
 
     /**
-     * -1 matches no position, so no row is highlighted until addItems sets a real index.
+     * Load-order index of the server to highlight. -1 matches no server, so no row is highlighted
+     * until addItems sets a real index.
      */
     private var previousSelectionIndex = -1
 
     fun addItems(items: ArrayList<String>, urls: ArrayList<String>, prevSelectedIndex: Int) {
         // Appends instead of replacing, so calling it twice without clear duplicates every row.
-        list.addAll(items)
+        names.addAll(items)
         this.urls.addAll(urls)
         this.previousSelectionIndex = prevSelectedIndex
+        showMatches()
+    }
+
+    /**
+     * Shows only the servers whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows every server. The text stays in force for later addItems calls, even after
+     * clear.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query)
+            return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        shownIndexes.clear()
+        names.forEachIndexed { index, name ->
+            // Every name contains the empty string, so an empty query keeps all rows.
+            if (name.contains(query, ignoreCase = true)) {
+                list.add(name)
+                shownIndexes.add(index)
+            }
+        }
         reload()
     }
 
     override fun clear() {
         list.clear()
+        names.clear()
+        shownIndexes.clear()
         urls.clear()
         reload()
     }
 
     fun getUrl(position: Int): String? {
+        // The position counts loaded servers, not shown rows, as reported to itemClickListener.
         // Positions at or past the end give null; with 3 URLs, position 3 returns null.
         if (position < urls.size)
             return urls[position]
@@ -84,7 +132,7 @@
         fun setUpView(server: String?, position: Int) {
             // Both branches set the background, so a recycled row never keeps the highlight from
             // an earlier position.
-            if (position != previousSelectionIndex) {
+            if (shownIndexes[position] != previousSelectionIndex) {
                 containerLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         textView.context,
@@ -107,7 +155,11 @@
         }
 
         override fun onClick(v: View) {
-            itemClickListener?.onItemClick(adapterPosition, v)
+            // adapterPosition is NO_POSITION between a reload and the next layout; such a tap
+            // belongs to no server and is dropped.
+            shownIndexes.getOrNull(adapterPosition)?.let {
+                itemClickListener?.onItemClick(it, v)
+            }
         }
     }
 }
